The photo filter drawer always opens with its preset row at the beginning, and the row never moves when the selection changes. A selected filter further along is therefore off screen, and the user has to hunt for it. The selected preset should be in view on opening and whenever the selection changes.

The `LazyRow` in the photo drawer receives a modifier, content padding and an arrangement, but no `state`, so it uses a default list state that starts at item 0. Nothing connects its scroll position to `selected`. If the drawer opens with twenty options and `selected` equal to 8, the row starts at card 0, and on a narrow screen card 8 is probably past the right edge. The same gap appears when the caller changes `selected` while the drawer is open: the row stays where it was.

I create the list state in the drawer and derive its start position from `selected`. I start one card before the selected one, because starting exactly on it would hide the fact that there are presets to its left. With `selected` equal to 8 the row now starts at index 7, while 0 and 1 both start at index 0. An initial position alone would not cover later changes, so an effect keyed on `selected` and `options.size` also scrolls when needed. I could hoist the list state to the caller, but that would widen the signature for something the drawer can work out itself.

The effect should not move the row when the selected card is already fully visible, since a tap on such a card would then shift everything under the finger. I compare the card's offset and size with the viewport bounds, so a card cut off at either edge counts as out of view and is scrolled in. Because the effect does not depend on scroll position, a user who browses away from the selection is not pulled back. An index outside the list, such as -1, starts the row at 0 and never triggers a scroll. Including `options.size` in the keys covers a list that is filled after the drawer opens.

One visible consequence is that opening with `selected` equal to 2 starts at card 1, even where card 2 would have fitted with the row at its beginning. I accept that, because the row width is not known before the first layout. A UI test should pin down that card 8 of twenty is displayed on opening, that changing `selected` from 0 to 15 brings card 15 into view, that selecting a fully visible card leaves the first visible index unchanged, and that -1 leaves the row at the start.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -219,8 +221,24 @@
                 EditorFilterColors(colors, onColor)
             } else Unit
         }
+        // The row leads with the card before the selected one, which hints at presets to the left.
+        // An out-of-range selection leaves the row at the start.
+        val leadIndex = if (selected in options.indices) (selected - 1).coerceAtLeast(0) else 0
+        val rowState = rememberLazyListState(leadIndex)
+        // Scroll only when the selected card is hidden or cut off, so tapping a fully visible card
+        // does not shift the row.
+        LaunchedEffect(selected, options.size) {
+            if (selected !in options.indices) return@LaunchedEffect
+            val layout = rowState.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.index == selected && it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inView) rowState.animateScrollToItem(leadIndex)
+        }
         LazyRow(
             Modifier.fillMaxWidth().height(128.dp).background(drawerColor),
+            state = rowState,
             contentPadding = PaddingValues(6.dp, 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
